Links in the HTML pages shown by the panel are dead. The pointer turns into a hand over them, but clicking does nothing, so a reader has to copy a web address by hand. Clicking an http or https link should open it in the user's default browser, whichever showHtmlPage variant built the panel. Other links, and systems where no browser can be started, should stay as they are.

Both showHtmlPage variants set up their JEditorPane the same way: content type text/html, then setEditable(false), then on to a scroll pane. A read-only editor showing HTML already tracks links. Swing's HTML kit changes the cursor over an anchor and fires a HyperlinkEvent on entry, exit and click. It does not follow the link itself, though; that is left to a HyperlinkListener, and neither setup registers one. The click is reported and nobody is listening. The installer screens use these panels for introductions and notes, which are probably the pages where a web address turns up.

I want the listener in one private method that takes the editor, called from both variants straight after setEditable(false). Writing it out in each would double the error handling, and attaching it in only one would make links work or not depending on which variant a screen happens to call. Signatures and the returned JPanel are unaffected, so callers need no change.

The other obvious answer to a click is to load the target into the same pane with setPage. I don't want that for web addresses: these panels can be small, one of them 400 by 105, there is no way back to the first page, and Swing's HTML support copes poorly with modern sites. Desktop.browse hands the address to a program made for it. I limit this to the http and https protocols, because a link to a local file or a mail address raises different questions about what should open, and those links can go on doing nothing.

Take a page containing an anchor to http://localhost/help. Today a click gives an ACTIVATED event that goes nowhere. With the listener, the protocol is http, the URL becomes a URI and the default browser opens it. For an anchor to other.html in a page loaded from disk, the event URL has the protocol file, so the listener returns early and the pane keeps its page, as it does now. Merely moving over either link gives ENTERED and EXITED events, which must not open anything, so the event type is checked too.

Some cases need care. getURL() is null when the href cannot be parsed as a URL, so that has to be tested before asking for the protocol. Desktop may be unsupported, or supported without the BROWSE action, and browse would then throw; checking both first keeps the click harmless. An address with a raw space fails in toURI() with URISyntaxException, and a browser that fails to launch gives IOException; both get a printed stack trace, the way this class already treats its checked exceptions. A test could fire HyperlinkEvents at the editor from each variant and pin down that an ENTERED event, a null URL and a file URL all pass without an exception or a browser launch. The actual launch is best checked by hand on a desktop.

@@ -1,15 +1,52 @@
 package gui;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HtmlPagePanel {
+
+	/**
+	 * Opens the http and https links of a page in the default browser when they are clicked.
+	 * Other links, and all links where no browser can be started, do nothing.
+	 */
+	private void openWebLinksInBrowser(JEditorPane apdHtmlPane)
+	{
+		apdHtmlPane.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent event)
+			{
+				// The URL is null when the href of the link cannot be parsed.
+				URL link = event.getURL();
+				if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED
+						|| link == null || !link.getProtocol().matches("https?")
+						|| !Desktop.isDesktopSupported()
+						|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+				{
+					return;
+				}
+				try
+				{
+					Desktop.getDesktop().browse(link.toURI());
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				} catch (URISyntaxException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
   
         /**
@@ -34,6 +71,7 @@
             JEditorPane apdHtmlPane = new JEditorPane();
             apdHtmlPane.setContentType("text/html");
             apdHtmlPane.setEditable(false);
+            openWebLinksInBrowser(apdHtmlPane);
 
             JScrollPane jsPane = new JScrollPane();
             // Adding the editor to the viewport makes it the scrolled view.
@@ -95,6 +133,7 @@
 		JEditorPane apdHtmlPane = new JEditorPane();
 		apdHtmlPane.setContentType("text/html");
 		apdHtmlPane.setEditable(false);
+		openWebLinksInBrowser(apdHtmlPane);
 		JScrollPane jsPane = new JScrollPane();
 		jsPane.getViewport().add(apdHtmlPane); // Note: need to get view port
 												// and add editor to it
